The pufferfish model's front fins never move. The two rear fins flap while the fish swims, but the front pair stays fixed at its resting tilt. Those fins are built with exactly the same pivot-and-tilted-child layout as the rear ones, so they are clearly meant to animate too. Frozen front fins make the fish look stiff. The front fins should flap with the same motion as the rear ones, half a stride out of step, so the pairs alternate. They should still follow the head when it turns, and nothing else about the model's look should change.

Today the constructor keeps five parts, all read from the root: Head, Body, Cola, rightleg and Leftleg. The animation method m_6973_ sets a sideways swing on rightleg and Leftleg from the cosine of limbSwing scaled by limbSwingAmount, and it turns Head by yaw and pitch. The front fins, rightarm and leftarm, are built in createBodyLayer as children of Head. The constructor comment says this is why they are not looked up, so the model never holds a reference to them. With no reference, the animation cannot touch them. They sit at their baked pose forever and only move when the whole Head turns.

This is the cause, and it is not a design choice about the fins themselves. Each arm is an empty part with a pivot, plus one child that carries the 32.5° tilt. The comment next to rightarm says the tilt is pushed into the child so the pivot stays clean. That is the same arrangement rightleg and Leftleg use. The legs work only because the animation method writes a rotation onto that empty parent and leaves the child's tilt alone. The arms were prepared for the same treatment and simply never received it.

The fix keeps two more fields, rightarm and leftarm, and fills them in the constructor by asking Head for its children. I use the same child lookup the constructor already calls on root, just on Head. I do not move the arms to the root. That would change how the head rotation carries them, and it would change what the layer definition registers, which the model registry relies on. Both fields are public final, like the existing ones. Adding them breaks nothing for the renderer, which only builds the model from its baked layer.

In the animation method, the arms get the same kind of swing as the legs and write to the same rotation field. The right arm uses a positive sign and the left arm a negative one, matching the mirrored tilts on their children (0.5672 and -0.5672), exactly as the legs do. I shift the arms' phase by π. The front pair then flaps while the rear pair returns, which reads as swimming rather than the whole fish twitching at once. The alternative is to reuse the legs' phase unchanged. That is simpler, but the four fins would then beat in lockstep.

Some example values show the difference. At limbSwing 0 and limbSwingAmount 0.5, the rear fins stay as they are: rightleg gets 0.5 and Leftleg gets -0.5. The new front values are cos(π) times 0.5, so rightarm gets about -0.5 and leftarm about 0.5. Under the present lines both arms stay at 0 in every frame, whatever the inputs. When the fish is idle with limbSwingAmount 0, all four fins get 0, so the resting pose is identical to today's.

The arms' pivots are local to Head, so their swing stacks on top of the head's yaw and pitch instead of fighting it. When the fish looks 90° to one side, the head turns by about 1.571 radians and the front fins keep flapping around their own pivots inside the turned head. Every value is assigned fresh each frame, so nothing accumulates between frames.

Rendering needs no change. The arms are still drawn as part of Head, and the render method's note that only root parts are drawn there stays true. Some comments do become wrong and need mending. The constructor comment says the arms are not looked up, and the fin comment in the animation method only describes one pair. I also extend the class comment so it explains why the arms are kept as fields even though Head draws them.

A test would build the model from createBodyLayer's baked layer and call the animation method with limbSwing 0 and limbSwingAmount 0.5. It should check that rightarm and leftarm come out near -0.5 and 0.5 while the legs stay at 0.5 and -0.5. A second call with limbSwingAmount 0 should leave all four fins at 0. The test should also check that the arms' children keep their ±0.5672 tilt.

@@ -18,7 +18,8 @@
 
 /**
  * Fish model with five parts at the root. The arms are children of Head, so they take on its
- * rotation and are drawn when Head is drawn.
+ * rotation and are drawn when Head is drawn. They are still kept as fields so the animation can
+ * flap them alongside the legs.
  */
 public class ModelPezGloboPrehistorico<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nesquiksmod", "model_pez_globo_prehistorico"), "main");
@@ -27,10 +28,12 @@
 	public final ModelPart Cola;
 	public final ModelPart rightleg;
 	public final ModelPart Leftleg;
+	public final ModelPart rightarm;
+	public final ModelPart leftarm;
 
 	/**
-	 * Each name must match a part added directly to the root in createBodyLayer. rightarm and
-	 * leftarm are added under Head, so they are not looked up here.
+	 * Each name looked up on root must match a part added directly to the root in createBodyLayer.
+	 * rightarm and leftarm are added under Head, so they are looked up on Head instead.
 	 */
 	public ModelPezGloboPrehistorico(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -38,6 +41,8 @@
 		this.Cola = root.m_171324_("Cola");
 		this.rightleg = root.m_171324_("rightleg");
 		this.Leftleg = root.m_171324_("Leftleg");
+		this.rightarm = this.Head.m_171324_("rightarm");
+		this.leftarm = this.Head.m_171324_("leftarm");
 	}
 
 	/**
@@ -87,13 +92,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The fins swing sideways (z rotation) in opposite phase
+		// The rear fins swing sideways (z rotation) in opposite phase
 		Leftleg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Head angles arrive in degrees, and dividing by 180/π gives radians, so 90 becomes about
 		// 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		rightleg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The front fins swing the same way half a stride later, so the front and rear pairs
+		// alternate. Their pivots sit inside Head, so this swing stacks on the head rotation.
+		rightarm.f_104205_ = Mth.m_14089_(limbSwing * 1.0F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		leftarm.f_104205_ = Mth.m_14089_(limbSwing * 1.0F + (float) Math.PI) * -1.0F * limbSwingAmount;
 	}
 
 	@Override
